Every button on the start screen carries its action twice: once for when no interstitial is ready and once inside the listener that runs after the ad closes. The ad gating is also copied four times. The share text already warns that its two copies must be kept identical by hand, and the other buttons have the same trap. A change to one copy can leave the ad-first path and the immediate path doing different things. Each button's action should be written once and the gating once, with no change to what the user sees.

Each of the four click handlers in onCreate does the same three things. It asks mInterstitialAd whether it is loaded. If it is, it calls show(). If not, it runs the button's action directly inside a try block that swallows any exception. Then it replaces the interstitial's listener with a new AdListener whose onAdClosed calls requestNewInterstitial and runs the same action a second time, again inside its own try block. So every button holds two hand-written copies of its action, and the gating logic appears four times.

That is the weakness I want to remove. The share handler makes it plainest: it builds an ACTION_SEND intent with the subject "Dua_E_Ahad", a recommendation line plus the store page address, and a chooser titled "choose one", and the whole construction is written out twice. The comment above the second copy says the two messages must be kept identical. That is an admission that nothing in the code enforces it. The main-activity, toast and about-dialog buttons have the same problem with less text.

If someone changes the wording in one copy and not the other, the user gets different content depending on whether an ad happened to be loaded. That depends on network timing, so the mismatch would come and go and be hard to notice. The same applies to the about dialog's theme or layout, or to the toast text.

My plan is to pull the gating into one private method, showAdThen, which takes the action as a Runnable. It checks isLoaded(), shows the ad or runs the action, and then installs the AdListener whose onAdClosed calls requestNewInterstitial and then runs the action. Each action becomes its own private method: openMainActivity, showComingSoon, shareApp and showAbout. Each one keeps its try block and empty catch unchanged. Each onClick then shrinks to a single showAdThen call wrapping the matching method.

I considered a smaller step: keep the if/else in every handler and only factor out the four actions. That would remove the copied action bodies but leave four identical gating blocks, each of which sets its own listener. The listener logic is where the order of reload and action matters, so I want it in one place. I also considered one Runnable field per button built once in onCreate. That would still keep the action bodies inside onCreate, which already mixes setup with behaviour. Named methods read better and are easier to call from a test.

The file uses anonymous inner classes throughout (View.OnClickListener, AdListener) rather than lambdas, so I stay with that style. The Runnable parameter of showAdThen is declared final so the anonymous AdListener can capture it. Runnable lives in java.lang, so no new import is needed. Intent, Toast, Dialog and Window are already imported, and the about dialog is still built on Home.this, which keeps the activity context its window needs.

Behaviour has to stay exactly as it is, including the odd parts. Today the listener is replaced on every tap, whether or not the ad was shown. showAdThen does the same: it sets the listener after the if/else, unconditionally. One consequence stays the same. If a tap finds no ad, the action runs at once and that button's listener is still installed. A later ad shown by a different button's tap replaces it before anyone can close the ad, so the right action still runs on close. I keep the order inside onAdClosed too: requestNewInterstitial first, then the action. A fresh load is therefore already under way when MainActivity starts or the dialog appears.

The exception handling moves into the action methods unchanged. The immediate path and the close path both call the same method, and both were already wrapped before. Any exception from startActivity, Toast or Dialog is still caught and dropped. A failed start leaves the user on this screen with no message, exactly as now. I move the comment that says so to openMainActivity, where the try block now lives.

Take a tap on the share button while no ad is loaded. Today isLoaded() returns false, the else branch builds the intent with subject "Dua_E_Ahad" and text "\nLet me recommend you this application\n\n" followed by the store address and "\n\n", and starts a chooser titled "choose one". Then a listener holding the second copy is installed. With the new structure, showAdThen sees isLoaded() false and calls shareApp, which builds the same intent with the same strings from its single copy and starts the same chooser. Then a listener that calls requestNewInterstitial and shareApp is installed.

Now take a tap on the first button while an ad is loaded. Today show() is called, and when the user closes the ad the listener reloads the interstitial and starts MainActivity through getApplicationContext(). With the new code show() is called the same way, and on close the reload runs, then openMainActivity builds the identical Intent and calls startActivity. The visible sequence is unchanged in both cases.

Two comments need attention. The field comment on mInterstitialAd says the ad is shared by all four click handlers and requestNewInterstitial. After the change the handlers reach it only through showAdThen, so I reword it to say that. The comment claiming the two share messages must be kept identical becomes false once there is one message, so it goes. The remark that the listener is set after show() but fires only on close still holds, so it moves into showAdThen, reworded for a generic action. The dialog-context explanation moves onto showAbout. The class header already describes a single shared pattern for all buttons, so it stays accurate.

No public name changes. Home remains an AppCompatActivity with the same class name, and the test elsewhere in the program relies on that name for the launch component, so it keeps compiling and matching. The button and banner fields, the unused extra interstitial fields and requestNewInterstitial stay as they are. The new methods are all private. I leave the listener installed in onCreate before any tap alone, since it only reloads after a close.

A test should check that both paths of each button run the same action. With an interstitial reporting not loaded, a click on the share button should start a chooser whose inner intent has EXTRA_SUBJECT "Dua_E_Ahad" and the recommendation text. Firing onAdClosed on the installed listener should produce the same intent again. For the first button, both a direct click with no ad and a simulated close should yield a started intent whose component is MainActivity. Calling the action methods directly should work now that they are separate; for example, showComingSoon should post a toast reading "Coming Soon" with LENGTH_LONG.

@@ -29,8 +29,8 @@
     Button BTNmairrage,BTNhealth,BTNshare,BTNabout;
     AdView Banner1,Banner2,Banner3;
     /**
-     * The only interstitial in use. It is created in onCreate and shared by all four click
-     * handlers and requestNewInterstitial.
+     * The only interstitial in use. It is created in onCreate and shared by showAdThen, which all
+     * four click handlers go through, and requestNewInterstitial.
      */
     InterstitialAd mInterstitialAd ;
     InterstitialAd mInterstitialAd1 ;
@@ -68,34 +68,12 @@
         BTNmairrage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded() picks the path. A loaded ad is shown and navigation waits for
-                // onAdClosed below; otherwise MainActivity opens immediately.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // Any exception from starting the activity is caught and dropped, so a failed
-                    // start leaves the user here with no message.
-                    try {
-
-                        Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                        startActivity(intent);
-                    }
-                    catch (Exception e){}
-                }
-                // The listener is set after show(), but it fires only when the user closes the ad,
-                // so the close of the ad shown by this tap still runs this button's action.
-                mInterstitialAd.setAdListener(new AdListener(){
+                // A loaded ad is shown and navigation waits for its close; otherwise MainActivity
+                // opens immediately.
+                showAdThen(new Runnable() {
                     @Override
-                    public void onAdClosed(){
-                        // Reloading before acting means the next tap on any button may find a new
-                        // ad ready.
-                        requestNewInterstitial();
-                        try {
-
-                            Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                            startActivity(intent);
-                        }
-                        catch (Exception e){}
+                    public void run() {
+                        openMainActivity();
                     }
                 });
             }
@@ -105,22 +83,10 @@
             @Override
             public void onClick(View v) {
                 // Same gating as the first button; here the action is only a long toast.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    try {
-                        Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e){}
-                }
-                mInterstitialAd.setAdListener(new AdListener(){
+                showAdThen(new Runnable() {
                     @Override
-                    public void onAdClosed(){
-                        requestNewInterstitial();
-                        try {
-                            Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
-                        }
-                        catch (Exception e){}
+                    public void run() {
+                        showComingSoon();
                     }
                 });
             }
@@ -129,42 +95,10 @@
         BTNshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a plain-text share intent with a subject and a message made of a
-                // recommendation line plus the app's store page address. A chooser lets the user
-                // pick the receiving app.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    try {
-                        Intent intent1 = new Intent(Intent.ACTION_SEND);
-                        intent1.setType("text/plain");
-                        intent1.putExtra(Intent.EXTRA_SUBJECT, "Dua_E_Ahad");
-                        String shareMessage = "\nLet me recommend you this application\n\n";
-                        shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.obridex.Istikhara" + "\n\n";
-
-                        intent1.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                        startActivity(Intent.createChooser(intent1, "choose one"));
-                    }
-                    catch (Exception e){}
-                }
-                // Repeats the same share intent after the ad closes, so the message here and the
-                // one above must be kept identical.
-                mInterstitialAd.setAdListener(new AdListener(){
+                showAdThen(new Runnable() {
                     @Override
-                    public void onAdClosed(){
-                        requestNewInterstitial();
-                        try {
-
-                            Intent intent1 = new Intent(Intent.ACTION_SEND);
-                            intent1.setType("text/plain");
-                            intent1.putExtra(Intent.EXTRA_SUBJECT, "Dua_E_Ahad");
-                            String shareMessage = "\nLet me recommend you this application\n\n";
-                            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.obridex.Istikhara" + "\n\n";
-
-                            intent1.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                            startActivity(Intent.createChooser(intent1, "choose one"));
-                        }
-                        catch (Exception e){}
+                    public void run() {
+                        shareApp();
                     }
                 });
             }
@@ -173,37 +107,83 @@
         BTNabout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    try {
-                        // The dialog is built on Home.this, not the application context, because a
-                        // dialog window needs an activity. The translucent theme with no title
-                        // shows the about layout over this screen.
-                        final Dialog dialog = new Dialog(Home.this,android.R.style.Theme_Translucent_NoTitleBar);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.fragment_about);
-                        dialog.show();
-                    }
-                    catch (Exception e){}
-                }
-                mInterstitialAd.setAdListener(new AdListener(){
+                showAdThen(new Runnable() {
                     @Override
-                    public void onAdClosed(){
-                        requestNewInterstitial();
-                        try {
-
-                            final Dialog dialog = new Dialog(Home.this,android.R.style.Theme_Translucent_NoTitleBar);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.fragment_about);
-                            dialog.show();
-                        }
-                        catch (Exception e){}
+                    public void run() {
+                        showAbout();
                     }
                 });
             }
         });
     }
+    /**
+     * Shows the interstitial if it is loaded and runs action once the user closes it; otherwise
+     * runs action at once. Either way the listener is replaced, so the close of the ad shown by
+     * this tap runs this action. The listener is set after show(), but it fires only on close.
+     */
+    private void showAdThen(final Runnable action) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            action.run();
+        }
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                // Reloading before acting means the next tap on any button may find a new
+                // ad ready.
+                requestNewInterstitial();
+                action.run();
+            }
+        });
+    }
+
+    // Any exception from starting the activity is caught and dropped, so a failed start leaves
+    // the user here with no message.
+    private void openMainActivity() {
+        try {
+            Intent intent=new Intent(getApplicationContext(),MainActivity.class);
+            startActivity(intent);
+        }
+        catch (Exception e){}
+    }
+
+    private void showComingSoon() {
+        try {
+            Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e){}
+    }
+
+    // Builds a plain-text share intent with a subject and a message made of a recommendation
+    // line plus the app's store page address. A chooser lets the user pick the receiving app.
+    private void shareApp() {
+        try {
+            Intent intent1 = new Intent(Intent.ACTION_SEND);
+            intent1.setType("text/plain");
+            intent1.putExtra(Intent.EXTRA_SUBJECT, "Dua_E_Ahad");
+            String shareMessage = "\nLet me recommend you this application\n\n";
+            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.obridex.Istikhara" + "\n\n";
+
+            intent1.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            startActivity(Intent.createChooser(intent1, "choose one"));
+        }
+        catch (Exception e){}
+    }
+
+    // The dialog is built on Home.this, not the application context, because a dialog window
+    // needs an activity. The translucent theme with no title shows the about layout over this
+    // screen.
+    private void showAbout() {
+        try {
+            final Dialog dialog = new Dialog(Home.this,android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.fragment_about);
+            dialog.show();
+        }
+        catch (Exception e){}
+    }
+
     /**
      * Builds a new, empty request on every call and loads it into the shared interstitial. It is
      * called at start and after every ad close.
